When an upload never starts or vanishes part way, the log of the upload task manager rarely says why. A file offered before the first start, a file added while the task is stopped, a file passed over at start and an end callback for a file no longer queued all go by silently, and stopping wipes the counters without a trace.

Please have each of these cases leave a readable log line with the task id and the queue figures, and give the existing end-of-file line the same figures. Upload behaviour must stay exactly as it is.

The manager makes several decisions that settle whether a file gets uploaded, and most of them leave no trace. In addUploadFile the first check returns false when there is no factory, and nothing is said. Further down, the file is handed to the team only when status is not STOP; otherwise the method just moves on. In uploadFileEnd a file that isFileInquen does not find makes the method return at once. Each of these looks the same from outside: a file that does not progress.

startUpload and stopUpload have the same gap. startUpload passes over every file whose uploadState is not UPLOAD_WAIT_COMMAND, and does nothing but set the status when the manager is not in STOP. stopUpload cancels the files, clears the queue and sets the counters back to zero, so the figures that would explain the situation are destroyed right there. UploadManager calls both methods, so one line for each call also shows the order in which the commands arrive.

The one line at the end of uploadFileEnd does help, but it names only the file and its state. It does not say which task the file belongs to or how much is left. With several managers, each with its own task id, lines from different tasks cannot be told apart. I keep the beginning of that line as it stands, including the slightly odd comma before status, so that anyone searching for it still finds it, and I append the figures.

All the messages need the same two pieces of text, so I write two small private helpers. describeCounters gives the task id, the queue length, the pending count and the transferred and total bytes. describeFile gives the path and the uploadState. Building the strings at each call would also work, but the wording would soon drift, and a log is much easier to filter when the same field always has the same name. I leave status out of describeCounters, because in most places the message already makes it plain; only the stop line and the start line for a manager that is already running print it.

The messages must not be able to break what they report on. The early return in addUploadFile covers a null file as well as a missing factory, so describeFile has to accept null. The same goes for uploadFileEnd, where a null file would most likely fall out at the queue check today. I use getPath and not getFileRealName in the helper, because a path also separates two files of the same name in different folders. I expect getPath to be a plain accessor that may return null, which string joining handles; that is worth a quick check in UploadFile.

Locking needs some thought. describeCounters calls size() on the Vector, which takes the monitor of uploadFileQueue for a moment. In startUpload I log the total after the block over the queue has closed, still under STATUS_LOCK, and that is the order in which the method already takes the two. In stopUpload the line is written inside the queue block, where the monitor is already held. The line in uploadFileEnd reads the counters with no lock around them, so its numbers can be slightly out of step with each other while another thread is adding a file. For a diagnostic that is acceptable, and I prefer it to holding a lock for longer.

The place of the stop line matters. It has to come before uploadFileQueue.clear(), otherwise it would only ever report zeros. I put it after the cancel loop, immediately before the clearing, so it records what is about to be thrown away.

Take a task id of cam1 with three queued files of 1200 bytes in all, nothing transferred, two of them waiting for a command and one not. Today startUpload hands two files over and these lines log nothing. Afterwards there is one line starting with startUpload....skipped for the third file, and then startUpload....enqueued = 2, taskId = cam1, queued = 3, pending = 3, transferred = 0/1200. If that task is stopped when 300 bytes have gone and no file has ended, the log today shows nothing from the clearing. Afterwards the stop line ends with queued = 3, pending = 3, transferred = 300/1200.

I stay out of the byte-level callbacks. UploadFile calls readSize and uploadFileUpdate while data moves, so a message there would probably flood the log and bury the lines that matter. The new lines appear once for each start, stop or unusual file, which is rare enough to leave on permanently. I use LogUtil.infoLog with TAG throughout, as the end line already does.

A test should mainly pin down that behaviour is unchanged. Adding before the first start must still neither queue nor throw, an end callback for an unknown file must still return without calling the listener, and after a stop the queue must be empty and the counters zero. If the log can be captured, it is worth checking that the stop line carries the figures from before the reset, and that the enqueued number counts only the files actually handed to the factory.

@@ -157,6 +157,8 @@
     @Override
     public void uploadFileEnd(final UploadFile file) {
         if (!isFileInquen(file)) {
+            LogUtil.infoLog(TAG, "uploadFileEnd....ignored, file is not in queue, " + describeFile(file)
+                    + ", " + describeCounters());
             return;
         }
         synchronized (uploadFileQueue) {
@@ -178,7 +180,31 @@
         }
 
         refreshUploadProcess();
-        LogUtil.infoLog(TAG, "uploadFileEnd....fileName = " + file.getFileRealName() + ",status = " + file.uploadState);
+        LogUtil.infoLog(TAG, "uploadFileEnd....fileName = " + file.getFileRealName() + ",status = " + file.uploadState
+                + ", " + describeCounters());
+    }
+
+    /**
+     * Names a file in log messages. A null file is accepted, so that logging never breaks the
+     * call it reports on.
+     */
+    private static String describeFile(UploadFile file) {
+        if (file == null) {
+            return "file = null";
+        }
+        return "path = " + file.getPath() + ", uploadState = " + file.uploadState;
+    }
+
+    /**
+     * Gives the task id and the queue figures for log messages. queued can be larger than pending,
+     * because successfully uploaded files stay in the queue. The counters are read without a lock,
+     * so they may be slightly out of step with each other.
+     */
+    private String describeCounters() {
+        return "taskId = " + taskId
+                + ", queued = " + uploadFileQueue.size()
+                + ", pending = " + uploadFilesCount
+                + ", transferred = " + uploadFilesTransferredSize + "/" + uploadFilesSize;
     }
 
     /**
@@ -194,15 +220,23 @@
                     WorkFactory.WorkerTeam team = factory.assembleTeam(FTP_WORK_TEAM_ID_PREFIX + taskId, FTP_WORKER_COUNT);
                     team.start();
                 }
+                int enqueued = 0;
                 synchronized (uploadFileQueue) {
                     for (UploadFile file : uploadFileQueue) {
                         synchronized (file) {
                             if (file.uploadState == UploadFile.UPLOAD_WAIT_COMMAND) {
                                 factory.addWorkTask(FTP_WORK_TEAM_ID_PREFIX + taskId, file);
+                                enqueued++;
+                            } else {
+                                LogUtil.infoLog(TAG, "startUpload....skipped, " + describeFile(file));
                             }
                         }
                     }
                 }
+                LogUtil.infoLog(TAG, "startUpload....enqueued = " + enqueued + ", " + describeCounters());
+            } else {
+                LogUtil.infoLog(TAG, "startUpload....not stopped, nothing enqueued, status = " + status
+                        + ", " + describeCounters());
             }
             status = START;
         }
@@ -232,6 +266,9 @@
                 for (UploadFile file : uploadFileQueue) {
                     file.cancelUpload(0);
                 }
+                // Logged before the reset below, which wipes these figures.
+                LogUtil.infoLog(TAG, "stopUpload....clearing queue, status = " + status
+                        + ", " + describeCounters());
                 uploadFileQueue.clear();
                 uploadFilesCount = 0;
                 uploadFilesSize = 0;
@@ -282,6 +319,8 @@
      */
     private boolean addUploadFile(final UploadFile uploadFile) {
         if (uploadFile == null || factory == null) {
+            LogUtil.infoLog(TAG, "addUploadFile....not queued, hasFactory = " + (factory != null)
+                    + ", " + describeFile(uploadFile) + ", " + describeCounters());
             return false;
         }
 
@@ -299,6 +338,9 @@
         synchronized (STATUS_LOCK) {
             if (status != STOP) {
                 factory.addWorkTask(FTP_WORK_TEAM_ID_PREFIX + taskId, uploadFile);
+            } else {
+                LogUtil.infoLog(TAG, "addUploadFile....stopped, file waits for startUpload, "
+                        + describeFile(uploadFile) + ", " + describeCounters());
             }
         }
 
